The tablet close-box form is documented as showing bills and coins side by side, but it simply places the counts two per row. S/ 200 therefore ends up beside S/ 0.10, and S/ 5 stretches across a row of its own. Someone counting a drawer has to zigzag between the columns and can easily type a count into the wrong field.

On the tablet, all bills should stand in one column and all coins in the column next to it, each in ascending order. More than two columns should give the same two groups. The phone form must keep its present order and its one count per row.

The tablet form promises bills and coins side by side in its KDoc, and the layout does not deliver that. CloseBoxMobile builds one flat list of eleven triples, five bills followed by six coins, and CloseBoxForm cuts that list into rows with counts.chunked(columns). Nothing in the form knows where the bills end and the coins begin, so the position of a field depends only on its index in the list.

With columns equal to 2, the value the tablet form passes, the present rows are S/ 10 with S/ 20, S/ 50 with S/ 100, S/ 200 with S/ 0.10, S/ 0.20 with S/ 0.50, S/ 1 with S/ 2, and finally S/ 5 alone. The first two rows hold only bills, the third mixes a bill with a coin, and the rest hold only coins. Because each field takes weight(1f) in its own Row, the single S/ 5 field also fills the whole width, unlike every other field.

This matters because the labels are the only guide to what each field counts. A person with a stack of bills and a pile of coins wants to work down one group and then the other. Today they must read left, right, left, right, and a count that lands in a neighbouring field is still a valid number, so the input filter cannot catch it.

The cause is that the grouping is lost before layout, so I restore it there. CloseBoxMobile builds two lists, bills and coins, and passes both to the private form. The labels, values and setters keep their present pairing: unEuro stays S/ 10, diezCentimo stays S/ 1, and so on. The pairing is purely positional and the parameter names do not match the labels, so I want each triple carried over whole.

In the form, I apply chunked(columns) to the two groups instead of to the individual counts. With columns equal to 2, listOf(bills, coins).chunked(2) gives a single row holding both groups, and each group becomes a column with half the width. With columns equal to 1 it gives two rows of one group each, so the bills sit above the coins. The same expression serves both devices and needs no branch.

I considered reordering the flat list so that two per row happens to pair bills with coins. That fails for two reasons. The groups have five and six entries, so S/ 5 would still be left alone and stretched unless I added an empty filler. The phone form also uses the same list, and an interleaved order would break its sequence. Splitting the list at index five inside the form would work, but it would hide knowledge of the labels in a bare number far from where they are written.

The fields themselves move into a small private composable that draws one group as a Column. It takes a modifier, so the Row can hand it weight(1f), and each field inside uses fillMaxWidth. The filter stays exactly as it is: an edit passes only if all characters are digits and the length is at most 4. Typing "12a" or "12345" is still dropped, and an empty string still reaches the setter and clears the count.

For the phone, the result should look the same as now. Today eleven rows of one field are separated by the outer column's 8 dp spacing. Under the new layout the five bills are spaced 8 dp apart inside their group, the six coins likewise, and the outer column puts the same 8 dp between the two groups. The order is still S/ 10 to S/ 200 and then S/ 0.10 to S/ 5, with every field at full width.

For the tablet, the left column reads S/ 10, S/ 20, S/ 50, S/ 100, S/ 200 and the right one S/ 0.10, S/ 0.20, S/ 0.50, S/ 1, S/ 2, S/ 5. The right column is one field longer, and a Row aligns its children to the top by default, so the gap falls under S/ 200. The form is still six fields tall, as it is with the present six rows, so the change costs no extra height.

The columns parameter of CloseBoxMobile is public, so I keep its name, type and default of 1. A value of 3 currently gives three counts per row, while the new layout shows the same two columns as for 2, because there are only two groups to place. I accept that, since a third column has no meaning when the division is bills against coins. A value of 0 is still rejected by chunked, as it is now.

Some comments have to change with the layout. The header says the tablet form lays the triples out two per row, and the comment above chunked describes rows of 2, 2, 2, 2, 2 and 1; both would become false. I also make the two KDoc lines state the order and the columns precisely. One thing to check on a device is the keyboard's focus order: it probably goes down the bills and then down the coins, because the fields are now composed in that order, and that is also the order in which people count.

A Compose UI test could pin this down by comparing field bounds. In the tablet form, S/ 10 and S/ 200 should share a left edge, S/ 0.10 should have the same top as S/ 10, and S/ 5 should be as wide as S/ 2. In the phone form, the eleven labels should appear from top to bottom in the present order. It is also worth typing into S/ 10 and S/ 1 and asserting that onUnEuro and onDiezCentimo are called, because a swapped pair in the split lists would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Both entry points feed one private form with eleven (label, value, setter) triples in a fixed
- * order. The phone form lays them out one per row and the tablet form two per row. The form
+ * Both entry points feed one private form with five bill and six coin (label, value, setter)
+ * triples, each group in a fixed order. The phone form stacks the bills above the coins, and the
+ * tablet form puts the two groups in columns next to each other, one count per line. The form
  * computes no money itself: the sales total, counted total, difference and its color all come from
  * the caller, which also owns every count string. Input is filtered so that each count can only be
  * up to four digits. Submitting is blocked while isSending is true.
@@ -30,7 +31,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-/** Close-box form on a phone: one column of counts. */
+/** Close-box form on a phone: one column of counts, bills first and coins below them. */
 @Composable
 fun CloseBoxMobile(
     modifier: Modifier, onClose: () -> Unit, totalSales: Double,
@@ -44,22 +45,24 @@
     columns: Int = 1
 ) {
     // Labels pair with parameters by position only. For example, unEuro is shown as "S/ 10" and
-    // diezCentimo as "S/ 1". The first five entries run from S/ 10 to S/ 200, and the last six
-    // from S/ 0.10 to S/ 5.
+    // diezCentimo as "S/ 1". The bills run from S/ 10 to S/ 200, and the coins from S/ 0.10 to
+    // S/ 5.
+    val bills = listOf(
+        Triple("S/ 10", unEuro, onUnEuro), Triple("S/ 20", dosEuro, onDosEuro), Triple("S/ 50", cincoEuro, onCincoEuro),
+        Triple("S/ 100", diezEuro, onDiezEuro), Triple("S/ 200", veinteEuro, onVeinteEuro)
+    )
+    val coins = listOf(
+        Triple("S/ 0.10", unCentimo, onUnCentimo), Triple("S/ 0.20", dosCentimo, onDosCentimo),
+        Triple("S/ 0.50", cincoCentimo, onCincoCentimo), Triple("S/ 1", diezCentimo, onDiezCentimo),
+        Triple("S/ 2", veinteCentimo, onVeinteCentimo), Triple("S/ 5", cincuentaCentimo, onCincuentaCentimo)
+    )
     CloseBoxForm(
-        modifier, onClose, totalSales, columns,
-        listOf(
-            Triple("S/ 10", unEuro, onUnEuro), Triple("S/ 20", dosEuro, onDosEuro), Triple("S/ 50", cincoEuro, onCincoEuro),
-            Triple("S/ 100", diezEuro, onDiezEuro), Triple("S/ 200", veinteEuro, onVeinteEuro),
-            Triple("S/ 0.10", unCentimo, onUnCentimo), Triple("S/ 0.20", dosCentimo, onDosCentimo),
-            Triple("S/ 0.50", cincoCentimo, onCincoCentimo), Triple("S/ 1", diezCentimo, onDiezCentimo),
-            Triple("S/ 2", veinteCentimo, onVeinteCentimo), Triple("S/ 5", cincuentaCentimo, onCincuentaCentimo)
-        ),
+        modifier, onClose, totalSales, columns, bills, coins,
         totalCounted, totalDifference, differenceColor, isSending, onSubmit
     )
 }
 
-/** Close-box form on a tablet: bills and coins side by side. */
+/** Close-box form on a tablet: bills in the first column, coins in the second, side by side. */
 @Composable
 fun CloseBoxTablet(
     modifier: Modifier, onClose: () -> Unit, totalSales: Double,
@@ -77,13 +80,34 @@
     totalCounted, totalDifference, differenceColor, isSending, onSubmit, columns = 2
 )
 
+/** One group of counts, drawn as a column with one field per line. */
+@Composable
+private fun CountColumn(counts: List<Triple<String, String, (String) -> Unit>>, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // An edit reaches the caller only if it is all digits and at most four characters long.
+        // Otherwise it is dropped and the field keeps its old value. So "12a" and "12345" are
+        // rejected, while "" passes and clears the count.
+        counts.forEach { (label, value, onChange) ->
+            OutlinedTextField(
+                value = value,
+                onValueChange = { if (it.all { c -> c.isDigit() } && it.length <= 4) onChange(it) },
+                label = { Text(label) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
 @Composable
 private fun CloseBoxForm(
     modifier: Modifier,
     onClose: () -> Unit,
     totalSales: Double,
     columns: Int,
-    counts: List<Triple<String, String, (String) -> Unit>>,
+    bills: List<Triple<String, String, (String) -> Unit>>,
+    coins: List<Triple<String, String, (String) -> Unit>>,
     totalCounted: Double,
     totalDifference: Double,
     differenceColor: Color,
@@ -105,23 +129,11 @@
             // The amount is formatted with two decimals in the default locale, for example 1234.5
             // shown as "1234.50".
             Text("Total ventas: S/ ${"%.2f".format(totalSales)}", color = Color.Black)
-            // chunked splits the entries into rows of the given width. With 2 columns the eleven
-            // entries become rows of 2, 2, 2, 2, 2 and 1; with 1 column there are eleven rows.
-            counts.chunked(columns).forEach { row ->
+            // chunked splits the two groups, not the single counts. With 1 column the bills stand
+            // above the coins; with 2 or more the groups share one row and never mix.
+            listOf(bills, coins).chunked(columns).forEach { groups ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // An edit reaches the caller only if it is all digits and at most four
-                    // characters long. Otherwise it is dropped and the field keeps its old value.
-                    // So "12a" and "12345" are rejected, while "" passes and clears the count.
-                    row.forEach { (label, value, onChange) ->
-                        OutlinedTextField(
-                            value = value,
-                            onValueChange = { if (it.all { c -> c.isDigit() } && it.length <= 4) onChange(it) },
-                            label = { Text(label) },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
+                    groups.forEach { counts -> CountColumn(counts, Modifier.weight(1f)) }
                 }
             }
             Text("Total contado: S/ ${"%.2f".format(totalCounted)}", color = Color.Black)
